The request tests can only look at what the finish listener delivers. When the error test gets a null retObj, nothing shows whether the request reached the server and the 500 caused it, or whether it never left the client. The tests also cannot show which path was hit, or how many requests one task sent. The local echo server should keep a log of every request it answers, and the tests should check that log. A wrong path, a missing request or a duplicate request would then fail a test.

The test class starts a JDK HttpServer on a free local port. Its one context answers every request with a JSON object whose msg is the method, the Content-Type header and the body joined by bars. A GET has no body, so its raw query takes the body's place. Requests to /fail get the same body with status 500. The run helper wires a finish listener, puts url and httpmethod into TaskParams, executes the task and waits through TestSupport.await. Each test then looks at retObj or at the msg inside it.

That covers the success cases well, because the msg carries the request back to the test. The error case is weaker. For "/fail?a=x" the only check is that retObj is null. That is also exactly what the refused connection right below it produces. So the 500 half of httpErrorOrNoServer_leavesRetObjNull cannot tell an HTTP error apart from a request that never went out. Suppose the task mangled the URL, or failed before connecting. The test would still pass, and it would no longer test what its name promises. Nothing checks the request path anywhere either, because the msg echoes the query but never the path. And nothing shows that one task sends one request.

What I want is a small option on the echo server: a log of what it answered, which every test can assert against. I keep it to the method and the path, for example "GET /fail". I leave out the query on purpose. The POST tests use URLs ending in a bare "?", and I do not want to pin down how the client and the JDK server treat an empty query. The GET query is already checked through the msg.

The log is a CopyOnWriteArrayList field. The handler runs on the server's own thread while the test thread reads, so the list must be thread-safe. This one is, and it is cheap for the few entries a test makes. JUnit builds a fresh instance of the class for each test method, so the log starts empty every time without any reset in the @Before method.

I also thought about putting the path into the msg. That would change the echo format, and every existing msg assertion would need new expected strings. The current checks are precise, so I leave them alone. It would also do nothing for the failure case, where the msg never reaches the test because retObj is null. The log works no matter what the client does with the reply, so a separate record is the better fit.

Where the handler writes the entry matters. I add it right after the query is read, before sendResponseHeaders. The client can only finish reading the reply after the server has written it. The listener only fires after that, and await only returns after the listener has run. So by the time a test calls its check, the entry is already there. If I logged after the response body was closed, there would be a short window where the test could look before the handler thread had written.

For the check I add a helper, assertRequests, that takes the expected entries as varargs. It compares Arrays.asList of them with a copy of the log. That compares the whole log in order, not just whether an entry is present. A retried 500 would then show up as a second "GET /fail" and fail the test. So would a stray extra request. The copy into an ArrayList keeps the failure message readable. It needs java.util.Arrays imported next to the concurrent list.

Here is what changes for the existing tests. In getAndFormPost_deliverTheParsedReply, the GET to base + "/index.php?m=content&a=getcats&token=tk" should leave the log as ["GET /index.php"]. After the form post it should be ["GET /index.php", "POST /index.php"]. That pins down that the task hits the path it was given, with the method it was told to use, once each. The multipart test should leave ["POST /index.php"]. So POST_FILE goes out as a plain POST, which the msg prefix already implies, and it goes out only once.

In the error test, the first call today gives a null retObj and nothing else. With the log it also gives ["GET /fail"]. That proves the request reached the server and the null came from the 500 status, not from a connection problem. After the refused request the log must still be ["GET /fail"]. The refused call goes to a port this server does not own, so it cannot appear. The point of checking again is that the 500 was not answered with a retry while the second task ran. A retry would have added a second entry.

I also add two cases the log now makes possible. One is a GET to a deeper path, base + "/api/v2/index.php?a=x". Its msg should be "GET|null|a=x", the same shape the existing GET check relies on, and the log should be ["GET /api/v2/index.php"]. So the task keeps the whole URL path, not only the last segment or a fixed script name. The other is a form POST to "/fail?" with one pair, using BaseParser like the success case. It should end with a null retObj and a log of ["POST /fail"]. Today the 500 path is only exercised with GET and SimpleParser. A POST error is a different branch in the task that nothing reaches at the moment.

The first of these rests on the server's context being "/", which matches every path, so the deeper path gets the same echo reply. The second rests on the existing contract that a 500 reply leaves retObj null even when its body is valid JSON. The error test already states that contract for GET, and I only extend it to POST. If RequestTask turns out to treat POST errors differently, the new test shows it. That is the kind of gap these tests exist to find.

Two comments go out of date, and I mend them. The file's header comment lists what the tests cover and how they read back what was sent. It should mention the log and the two new cases. The javadoc on startServer describes what the server answers, and it should also say that each request is logged as method and path. Every existing assertion stays as it is, and the run helper is unchanged, so no check gets looser. Callers of RequestTask elsewhere are untouched, because only the test class changes.

@@ -3,8 +3,10 @@
  * reply, so a test can read back exactly what was sent. The run helper attaches a finish listener
  * that records the result and whether it ran on the main looper. It puts url and httpmethod into
  * TaskParams, executes the task, and waits through TestSupport.await, which drives the main looper
- * until the listener fires. The tests cover GET, form POST, multipart POST with progress, an HTTP
- * error and a refused connection.
+ * until the listener fires. The server also logs the method and path of every request it answers,
+ * so a test can check which path was hit and how many requests reached it. The tests cover GET
+ * (also on a deeper path), form POST, multipart POST with progress, an HTTP error for GET and POST
+ * and a refused connection.
  */
 package com.brivitec.brivitec.network;
 
@@ -29,7 +31,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,8 +50,16 @@
 public class RequestTaskTest {
     private HttpServer server;
     private String base;
+    /**
+     * Each request the server answered, as "METHOD path", in arrival order. The handler writes it
+     * on the server thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Answers 200 with {"code":200,"msg":"METHOD|content-type|body"}, or 500 on /fail. */
+    /**
+     * Answers 200 with {"code":200,"msg":"METHOD|content-type|body"}, or 500 on /fail, and logs
+     * each request's method and path in requests.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
@@ -55,6 +67,9 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
+            // Logged before the reply is sent, so the entry is in place by the time the listener
+            // sees the result.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A missing header becomes the text "null", which the GET check expects.
             String type = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
             // The body is echoed when present; a GET sends none, so its raw query is echoed
@@ -78,6 +93,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Checks the whole log of requests the server has answered so far, in arrival order. */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
     }
 
     private TaskResult run(RequestTask task, String url, String method) throws Exception {
@@ -106,6 +126,7 @@
                 base + "/index.php?m=content&a=getcats&token=tk", "GET").retObj;
         assertEquals(200, get.getCode());
         assertEquals("GET|null|m=content&a=getcats&token=tk", get.getMsg());
+        assertRequests("GET /index.php");
 
         RequestTask post = new RequestTask(null, new BaseParser(BaseResponse.class), null);
         List<NameValuePair> pairs = new ArrayList<>();
@@ -116,6 +137,7 @@
         // into a second pair; the a pair stays first, as it was added.
         assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|a=login&nickname="
                 + URLEncoder.encode("小王 & 朋友", "UTF-8"), ((BaseResponse) run(post, base + "/index.php?", "POST").retObj).getMsg());
+        assertRequests("GET /index.php", "POST /index.php");
     }
 
     @Test
@@ -132,12 +154,17 @@
         assertTrue(msg, msg.startsWith("POST|multipart/form-data; boundary="));
         assertTrue(msg, msg.contains("name=\"a\"") && msg.contains("publicshare"));
         assertEquals(entity.getContentLength(), sent.get());
+        // POST_FILE goes out as one plain POST to the given path.
+        assertRequests("POST /index.php");
     }
 
     @Test
     public void httpErrorOrNoServer_leavesRetObjNull() throws Exception {
         // A 500 reply leaves retObj null even though its body is valid JSON.
         assertNull(run(new RequestTask(null, new SimpleParser(), null), base + "/fail?a=x", "GET").retObj);
+        // The request did reach the server, so the null comes from the 500 status and not from a
+        // failed connection.
+        assertRequests("GET /fail");
         int closedPort;
         // Binding and then closing a socket yields a port with nothing listening, so the request
         // below is refused.
@@ -145,5 +172,26 @@
             closedPort = s.getLocalPort();
         }
         assertNull(run(new RequestTask(null, new SimpleParser(), null), "http://127.0.0.1:" + closedPort + "/?a=x", "GET").retObj);
+        // The refused request went elsewhere, and the earlier 500 was not retried meanwhile.
+        assertRequests("GET /fail");
+    }
+
+    @Test
+    public void get_keepsTheWholeUrlPath() throws Exception {
+        BaseResponse get = (BaseResponse) run(new RequestTask(null, new BaseParser(BaseResponse.class), null),
+                base + "/api/v2/index.php?a=x", "GET").retObj;
+        assertEquals("GET|null|a=x", get.getMsg());
+        assertRequests("GET /api/v2/index.php");
+    }
+
+    @Test
+    public void postHttpError_leavesRetObjNullAfterOneRequest() throws Exception {
+        RequestTask post = new RequestTask(null, new BaseParser(BaseResponse.class), null);
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("a", "login"));
+        post.setPostParams(pairs);
+        // The 500 reply carries valid JSON, so only the status can leave retObj null.
+        assertNull(run(post, base + "/fail?", "POST").retObj);
+        assertRequests("POST /fail");
     }
 }
